This request class is meant for replies whose payload is not needed, yet it always decrypts and parses that payload. A call the server accepted is therefore treated as failed when its data is not a JSON object. Callers should be able to ask for the payload to be left alone, so that any returned reply counts as success. Existing calls must behave as they do now.

The class exists for replies whose payload is not needed, and its header says that observers learn only that the call finished. Even so, once block returns, request decrypts it.data and passes the result to Gson with Unit::class.java before anything reaches data. RequestStatusBean(1) is posted only if both steps succeed. The success signal therefore depends on content that nobody wants, and an exception from either step goes to externalExceptionProcess although the block itself returned normally.

Take a reply whose data decrypts to the plain text ok. Gson expects an object for Unit, so fromJson throws, data receives nothing and the failure branch runs. If the decrypted text is an empty string, fromJson returns null, and that null is posted to a MutableLiveData<Unit>, whose observers have no reason to expect it. With the new option on, both replies give the same result: data receives Unit, and RequestStatusBean(1) follows. A reply that decrypts to {} already succeeds today and succeeds either way.

I make this an option and keep reading the payload by default. Some callers may rely on a broken payload being reported as a failure, and dropping the parse for everyone would silently turn those failures into successes. Catching the parse error and posting Unit anyway would have the same drawback, and it would also hide a failing decrypt from callers who want to hear about it. Whoever knows that an endpoint sends nothing useful should say so explicitly.

The option goes on request as a second parameter that defaults to false. The constructor looks like the obvious home, but its last parameter is the onError function, which a caller may pass as a trailing lambda. A Boolean after it would break that syntax, and a Boolean before it would break callers that pass onError by position. A defaulted parameter on request leaves ordinary calls with only a coroutineScope compiling and behaving as before. I keep the two postValue calls in separate branches, so the default path still posts exactly what Gson returns, including null. Both branches stay inside the inner runCatching, so the existing success handler posts the status for either one.

The option affects only a reply that block has returned. An exception thrown by block, including ResponseErrorException, never reaches this branch and is handled as before. The header and the comment above RequestStatusBean(1) both describe decrypting and parsing as unconditional, so they have to mention the new case. A test should use a reply whose data decrypts to ok and check that the default call posts nothing to data, while the call with the option posts Unit and then the status. A further case should make block throw ResponseErrorException with the option on and confirm that onError still receives it.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the invite request, but for replies whose payload is not needed. The
  * block runs, and its decrypted data is parsed by Gson as Unit and posted to data, so observers
- * learn only that the call finished. A ResponseErrorException goes to onError or
- * mBaseErrorLiveData, and every other failure goes to externalExceptionProcess.
+ * learn only that the call finished. A caller of request can also have the payload ignored, and
+ * then Unit is posted without decrypting or parsing anything. A ResponseErrorException goes to
+ * onError or mBaseErrorLiveData, and every other failure goes to externalExceptionProcess.
  */
 package app.viewmodel.request
 
@@ -24,7 +25,14 @@
     private val data: MutableLiveData<Unit>,
     private val onError: ((error: ErrorDataBean) -> Unit)?
 ) {
-    suspend fun request(coroutineScope: CoroutineScope) {
+    /**
+     * Runs the block and posts its outcome.
+     *
+     * @param ignorePayload true for endpoints whose data is not a JSON object, for example an
+     * empty string or plain text. The data is then left untouched, and every reply that the block
+     * returns counts as a success. An exception thrown by the block is handled as usual.
+     */
+    suspend fun request(coroutineScope: CoroutineScope, ignorePayload: Boolean = false) {
         runCatching {
             if (showLoading) {
                 // postValue is used throughout, so this may run off the main thread. When
@@ -34,14 +42,19 @@
             block.invoke(coroutineScope)
         }.onSuccess {
             runCatching {
-                data.postValue(
-                    GsonUtils.gson.fromJson(
-                        it.data.decrypt(), Unit::class.java
+                if (ignorePayload) {
+                    data.postValue(Unit)
+                } else {
+                    data.postValue(
+                        GsonUtils.gson.fromJson(
+                            it.data.decrypt(), Unit::class.java
+                        )
                     )
-                )
+                }
             }.onSuccess {
-                // RequestStatusBean(1) is posted only when both decrypt and parse succeed. A
-                // failure at either step goes to externalExceptionProcess instead.
+                // Unless the payload is ignored, RequestStatusBean(1) is posted only when both
+                // decrypt and parse succeed. A failure at either step goes to
+                // externalExceptionProcess instead.
                 model.mLoadingStatusLiveData.postValue(RequestStatusBean(1))
             }.onFailure {
                 it.externalExceptionProcess(model.mLoadingStatusLiveData)
